Importing the web platform's database is slow work done on the main thread. When the dump download completes, the app reads the whole SQL file and drops and rebuilds the local database inside the download callback. That callback runs on the UI thread. For a large account the screen freezes, and it can trip an "application not responding" dialog in the middle of replacing the database. The file reading and the rebuild should run off the main thread. The import listener must still be called on the main thread with the same success flag and messages as today, because the conflict-resolution screen updates its UI from it.

The import path in importWebAndReplaceLocalDatabase has two asynchronous hops. The first is a Volley POST. The second, started from Volley's success callback, is a Firebase Storage getFile into web-sqlite-dump.sql in the app's files directory. Volley delivers its responses on the main thread. The Task completion listener registered with addOnCompleteListener without an executor also runs on the main thread. So when the download finishes, every line inside that completion lambda executes on the UI thread.

Those lines do the heaviest work in the whole feature. A BufferedReader over a FileReader pulls in the entire dump line by line and appends each line plus '\n' to a StringBuilder. The result then goes to DBAdapter.dropDatabaseAndExecuteNewDatabaseSql, which per its own comment drops the local database and executes the web database's SQL into it. The dump holds every row the user has on the web platform, so the read and the statement execution grow with the account. None of it belongs on the UI thread. Android's strict-mode rules flag both the file read and the database work there. A long enough rebuild freezes the conflict-resolution screen and can end in an ANR while the local database is half rebuilt.

The fix is to move exactly that block onto a background thread and bring only the result back to the main thread. I do not want to change what the listener receives or where it receives it. The conflict-resolution activity passes a lambda taking the success flag and the details string, and it almost certainly touches views in it. Today every call of the listener on this path happens on the main thread: the early rejections run synchronously on the caller's thread, the Volley error callback runs on main, and so do the download callbacks. Keeping that contract means the caller needs no change.

For the background thread I prefer a single static single-thread executor from java.util.concurrent over spawning a fresh Thread per import. There are two reasons. First, it serialises imports. If a user triggers two imports back to back, the two drop-and-rebuild runs must not interleave on the same database, and one worker guarantees one rebuild at a time. Before, the main thread gave that ordering by accident, and I want to keep it on purpose. Second, it avoids an unbounded number of threads if the callback fires repeatedly. An AsyncTask would be the older Android idiom, but it is deprecated. The file already uses plain threads for the debug mail, so an ExecutorService fits its style better.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a static field. A small private helper posts listener.completed(success, exceptionMsg) through it. Both places in the moved block that report a result go through that helper: the success or SQL-failure report, and the IOException report. The "Connection to server failed." branch for a failed or empty download stays as it is. It already runs on the main thread inside the Firebase callback and does no blocking work, so posting it would only add a pointless hop.

As an example, take a dump that reads cleanly and that DBAdapter applies without error, so exceptionDetails is null. Today listener.completed(true, null) is called synchronously inside the download callback, after the main thread has blocked for the whole read and rebuild. With the change, the download callback returns at once after handing the job to the worker. The worker reads and rebuilds, then posts completed(true, null), and the main thread runs it as a normal message. Now take a case where DBAdapter returns a two-element array, the error message and the failing statement. Today the listener gets (false, exceptionDetails[0]) on main and a mail thread starts. With the change the listener gets the same (false, exceptionDetails[0]), posted to main, and the mail thread is started from the worker.

The debug mail stays on its own new Thread rather than running directly on the import worker. If it ran on the worker, a slow mail send would hold up any import queued behind it. The old comment says the mail thread exists so the completion callback's thread is not held. That is no longer the relevant thread, so I rewrite the comment in terms of the import worker. The comment before the listener call also changes. The result is now posted before the mail thread starts, rather than heard before the mail is sent, so the wording becomes "posted". The ordering is otherwise the same: the result is handed off first, then the mail starts.

The IOException handling keeps its message text, "Failed to read Web-Platform database file.", character for character. Its comment about the local database staying untouched is still true. The drop happens only after the whole file has been read, and that order is unchanged inside the worker. I only reindent the block and swap the direct listener call for the posting helper. The readLine comment and the "Dropping the local database" comment move unchanged, one level deeper.

The method's javadoc says it downloads the dump, reads it and hands it to DBAdapter. I extend it to state that the reading and rebuilding run on a background worker, one import at a time, and that results found after the download are posted back to the main thread. That tells any future caller what threading to expect without reading the body.

There are a few edge cases to think about. A RuntimeException thrown by DBAdapter was an uncaught exception on the main thread before. Now it is an uncaught exception on the worker thread, which on Android still takes the process down. So the failure mode does not change, and I deliberately add no catch-all that would hide it. The lambdas capture context, listener, dumpFile and cloudServiceManager, which are all effectively final already, so the capture compiles as before. The Volley getParams override and the early rejection branches are untouched. The uid of -1 and the subscription, authentication and connectivity checks still report synchronously.

One behavioural consequence worth noting is that the main thread is now free while the database is being rebuilt. A screen could in principle query the database mid-rebuild, which was impossible while the UI thread was blocked. The conflict-resolution activity probably shows a waiting state until the listener fires, but that still has to be checked. It is also the reason to deliver the listener only after the rebuild has fully finished, which the posting order guarantees.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The two static fields sit next to TAG. Creating the Handler in a static initializer is safe, because the main looper exists from process start. The single-thread executor's thread is created lazily on the first import and lives for the process. That is acceptable for a feature that runs rarely.

A test should pin down three things. First, the completion lambda returns to the main looper before DBAdapter is invoked, for example with a robolectric paused main looper and a stubbed DBAdapter that records the thread it runs on. Second, the listener is invoked on the main looper with (true, null) on success, (false, the first element) on SQL failure, and (false, "Failed to read Web-Platform database file.") when the dump file cannot be read. Third, two imports started back to back never run the rebuild concurrently.

@@ -9,6 +9,8 @@
 package com.dramevio.propertyleasemanager.cloudsync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebPlatformSynchronizer {
 
@@ -68,6 +72,22 @@
     private static final String BUCKET = "gs://your-firebase-project.appspot.com";
 
     private static final String TAG = "WebPlatformSynchronizer";
+
+    /**
+     * Single worker that reads downloaded dumps and rebuilds the local database, so imports run
+     * one at a time and never on the main thread.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands import results back to the main thread, where the download callback and the callers
+     * expect them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postImportResult(ImportProcessListener listener, boolean success, String exceptionMsg) {
+        MAIN_HANDLER.post(() -> listener.completed(success, exceptionMsg));
+    }
 
     private static String getWebDbSqlDumpFilename(CloudServiceManager cloudServiceManager) {
         return "user-data/" + cloudServiceManager.getUserEmail() + "/webdb_" + cloudServiceManager.getUserEmail() + "_dump_sqlite.sql";
@@ -140,7 +160,9 @@
     /**
      * Replaces the whole local database with the web platform's dump for the given web user id. It
      * first POSTs to the backend. Only after that request succeeds does it download the dump from
-     * storage, read it, and hand it to DBAdapter to drop and rebuild the local database.
+     * storage, read it, and hand it to DBAdapter to drop and rebuild the local database. The
+     * reading and rebuilding run on a background worker, one import at a time, and the results
+     * found after the download are posted back to the main thread.
      */
     public static void importWebAndReplaceLocalDatabase(Context context, long uid, ImportProcessListener listener) {
         // -1 is the uid that verifyUserStatus in WebPlatformUtil passes when no web account
@@ -184,41 +206,49 @@
                         fileRef.getFile(dumpFile)
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful() && task.getResult() != null) {
-                                        StringBuilder sqLiteDumpSqlBuilder = new StringBuilder();
-
-                                        // readLine strips line terminators, so each line gets '\n'
-                                        // back; the lines "A" and "B" become "A\nB\n".
-                                        try (BufferedReader sqliteDumpSqlReader = new BufferedReader(new FileReader(dumpFile))) {
-                                            String line;
-                                            while ((line = sqliteDumpSqlReader.readLine()) != null) {
-                                                sqLiteDumpSqlBuilder.append(line).append('\n');
+                                        // Reading the dump and rebuilding the database can take a
+                                        // long time for a large account, so both run on the import
+                                        // worker instead of the main thread that delivers this
+                                        // callback.
+                                        IMPORT_EXECUTOR.execute(() -> {
+                                            StringBuilder sqLiteDumpSqlBuilder = new StringBuilder();
+
+                                            // readLine strips line terminators, so each line gets '\n'
+                                            // back; the lines "A" and "B" become "A\nB\n".
+                                            try (BufferedReader sqliteDumpSqlReader = new BufferedReader(new FileReader(dumpFile))) {
+                                                String line;
+                                                while ((line = sqliteDumpSqlReader.readLine()) != null) {
+                                                    sqLiteDumpSqlBuilder.append(line).append('\n');
+                                                }
+
+                                                //Dropping the local database and inserting the web database into it.
+                                                String[] exceptionDetails = DBAdapter.dropDatabaseAndExecuteNewDatabaseSql(sqLiteDumpSqlBuilder.toString());
+
+                                                // The result is posted to the main thread before the
+                                                // debug mail is started, so reporting does not wait on
+                                                // the mail.
+                                                postImportResult(listener, exceptionDetails == null, exceptionDetails == null ? null : exceptionDetails[0]);
+
+                                                if (exceptionDetails != null) {
+                                                    // The mail runs on its own thread so the import
+                                                    // worker is free for the next import while it is
+                                                    // sent.
+                                                    new Thread(() ->
+                                                            Mail.sendDebugEmail(context,
+                                                                    "SQLiteException in DBHelper.dropDatabaseAndRestoreFromSql(...)",
+                                                                    "SQLiteException Details:\n" + exceptionDetails[0] + "\n" +
+                                                                            "on statement: \n\n" + exceptionDetails[1] + "\n\n" +
+                                                                            "On account: " + cloudServiceManager.getUserEmail())).start();
+
+                                                }
                                             }
-
-                                            //Dropping the local database and inserting the web database into it.
-                                            String[] exceptionDetails = DBAdapter.dropDatabaseAndExecuteNewDatabaseSql(sqLiteDumpSqlBuilder.toString());
-
-                                            // The listener hears the result before the debug mail
-                                            // is sent, so reporting does not wait on the mail.
-                                            listener.completed(exceptionDetails == null, exceptionDetails == null ? null : exceptionDetails[0]);
-
-                                            if (exceptionDetails != null) {
-                                                // The mail runs on its own thread so the completion
-                                                // callback's thread is not held while it is sent.
-                                                new Thread(() ->
-                                                        Mail.sendDebugEmail(context,
-                                                                "SQLiteException in DBHelper.dropDatabaseAndRestoreFromSql(...)",
-                                                                "SQLiteException Details:\n" + exceptionDetails[0] + "\n" +
-                                                                        "on statement: \n\n" + exceptionDetails[1] + "\n\n" +
-                                                                        "On account: " + cloudServiceManager.getUserEmail())).start();
-
+                                            catch (IOException e) {
+                                                // A read failure leaves the local database untouched,
+                                                // because the drop happens only after the whole file
+                                                // has been read.
+                                                postImportResult(listener, false, "Failed to read Web-Platform database file.");
                                             }
-                                        }
-                                        catch (IOException e) {
-                                            // A read failure leaves the local database untouched,
-                                            // because the drop happens only after the whole file
-                                            // has been read.
-                                            listener.completed(false, "Failed to read Web-Platform database file.");
-                                        }
+                                        });
                                     }
                                     else {
                                         // A failed or empty download is reported as a connection
